The MFTOA validator treats an attribute made only of spaces as if it had a real value. For document attributes and for container entries (OpTransporte, Itinerario, Fechas, Locaciones, Participaciones, Observaciones), only an exactly empty string is skipped. A value like "   " is trimmed and stored as an empty string, so a blank field can pass as filled in. A blank itinerary secuencia is worse: it makes the whole transport section disappear, leaving only a stack trace. Blank values should count as absent everywhere in the document, so validation judges them as missing fields.

Today every optional value in the MFTOA is copied with the same two-step pattern. First the code checks that the key exists and that its value is not equal to the empty string. Only then does it store the value trimmed. The order matters. The emptiness test looks at the raw value and the trim comes afterwards, so a value of spaces passes the test and then collapses to "" when stored. The comment in init already admits this for the document attributes. The same pattern is repeated for every container attribute in the carga methods.

The effect is that a sender who leaves a field blank with padding gets a different result from one who leaves it out. For tipo-manifiesto="   ", init calls setTipoManifiesto with "". That empty string then reaches validateRoot as if it were a supplied value. Whether the schema accepts an empty string there probably depends on its facets. If it does accept it, the document is marshalled with an empty attribute. With tipo-manifiesto missing entirely, the field stays unset, and validateRoot sees it as absent. A blank field is really a missing field, so both inputs should reach validation the same way.

The itinerary secuencia shows the worst case. With secuencia="  ", the check passes because "  " is not "", and the code calls new BigInteger on the trimmed value, which is "". That throws NumberFormatException inside the loop. The catch in cargaOpTransporte prints the stack trace and swallows it. Since the wrappers are only linked to documento after the loop, the whole OpTransporte section is silently dropped. So one padded sequence number costs the document its vessel registration, its voyage and every other itinerary entry. The outcome is then left entirely to whatever validateRoot says about a missing OpTransporte.

The feature I want is one rule applied everywhere in the document: a value counts as present only if something is left after trimming. Otherwise it is treated exactly like a missing key. Values that have content are still stored trimmed, just as today. The only inputs whose handling changes are those made entirely of characters that trim removes.

I could fix this by reordering each condition in place, trimming first and then comparing with "". But there are seventeen such checks across init and five loaders, and each would repeat the key three times: in containsKey, in get for the test, and in get again for the value. That repetition is how the pattern spread in the first place. Instead I am adding one private helper that takes the key and returns either the trimmed value or null. Each call site then reads the value once into a local, tests for null, and calls the setter.

The helper needs two overloads because the values come from two sources. Document attributes come from documentWrapper, through existAttribute and getAttribute. Container entries come from the Properties of each ContainerItem, through containsKey and get. Both overloads keep the existing calls in the same shape. The documentWrapper one checks existAttribute before getAttribute, as the current code does. The Properties one goes through String.valueOf exactly as every setter does now. So a non-String value in the Properties is converted the same way as before. I give both the same name, since they answer the same question for different holders, and add short javadocs in the file's Spanish style.

At the call sites, I declare a single String valor once per scope and reuse it for each key. In cargaOpTransporte, the itinerary loop is nested inside the block where valor is first declared. Java forbids redeclaring a local in a nested block, so inside the loop I assign to the existing variable instead of declaring a new one. In init, the variable lives inside the non-cancellation branch, right where the attributes are copied. Nothing else in init uses that name.

The secuencia case gets a little more care. The helper now returns null for a blank secuencia, so BigInteger never sees an empty string. The entry is added without a sequence number and the section is attached as usual. A value with real content that is not numeric, such as "x", still throws and still drops the section, exactly as today. I am not changing that. Deciding what a bad number should mean is a separate question from treating blank as absent. I will say so in a comment next to the call so the remaining failure path stays documented.

Several comments become false and need updating. The note in init about blank values passing the check is replaced by one stating the new rule: blank values count as absent, everything else is stored trimmed, and validateRoot decides. The Fechas comment says a nombre or valor that is "missing or empty" is left unset. The Locaciones comment says codigo and nombre are kept "when they are present and not empty". Both now need to cover blank values too. The Participaciones and Observaciones comments only call the fields optional, so they stay accurate.

Some things deliberately stay the same. The test on tipo-accion that chooses the cancellation path still compares the raw attribute with "N". The tipo and version checks are unchanged. Itinerary entries, dates, locations, participations and observations are still added in enumeration order, one per item, even when an entry ends up with no fields set. A container with no items still produces an empty wrapper. The marshalling, the output encoding and the itinerary tag rename are not touched.

Here are two worked examples. Take an Itinerario item with lugar=" SCL " and secuencia=" 3 ". Both before and after, it gives lugar "SCL" and secuencia 3, because the helper trims the same way the setters did. Now take lugar="SCL" with secuencia=" ". Today the NumberFormatException drops OpTransporte entirely. After the change, the entry has lugar "SCL" and no secuencia, and the section is set. For document attributes, numero-referencia="\t" currently stores "" and now leaves the field unset.

Callers are not affected in shape. ValidadorEstructural still constructs the class with a file and a document name and reads isValid. The constructor, isValid and the file written under mensajes keep their form. The only visible difference is in the verdict for documents that have blank fields. Such a document is now judged as missing those fields instead of carrying empty values. That can turn a previously accepted MFTOA into an invalid one when the schema requires the field, which is the point of the change.

A test should cover both helpers directly and the assembled document. It should show that a key that is absent, one that is "", one that is "   " and one that is a tab all produce an unset field. It should show that " ABC " produces "ABC". It should show that a blank secuencia no longer removes the OpTransporte section while a non-numeric one still does. It should also show that an attribute with real content keeps exactly the value it had before.

@@ -76,16 +76,20 @@
 						documento.setTipo(dw.getDocType());
 					if(dw.getVersion().equals("2.0"))
 						documento.setVersion(dw.getVersion());
-				// The empty check runs before trim, so a blank value such as "  " passes the check
-				// and is stored as an empty string.
-				if(dw.existAttribute("tipo-accion") && !dw.getAttribute("tipo-accion").equals(""))
-					documento.setTipoAccion(dw.getAttribute("tipo-accion").trim());
-				if(dw.existAttribute("numero-referencia") && !dw.getAttribute("numero-referencia").equals(""))
-					documento.setNumeroReferencia(dw.getAttribute("numero-referencia").trim());
-				if(dw.existAttribute("tipo-manifiesto") && !dw.getAttribute("tipo-manifiesto").equals(""))
-					documento.setTipoManifiesto(dw.getAttribute("tipo-manifiesto").trim());
-				if(dw.existAttribute("cond-carga") && !dw.getAttribute("cond-carga").equals(""))
-					documento.setCondCarga(dw.getAttribute("cond-carga").trim());
+				// A blank value such as "  " counts as absent and leaves the field unset for
+				// validateRoot to judge; any other value is stored trimmed.
+				String valor = atributo(dw, "tipo-accion");
+				if(valor != null)
+					documento.setTipoAccion(valor);
+				valor = atributo(dw, "numero-referencia");
+				if(valor != null)
+					documento.setNumeroReferencia(valor);
+				valor = atributo(dw, "tipo-manifiesto");
+				if(valor != null)
+					documento.setTipoManifiesto(valor);
+				valor = atributo(dw, "cond-carga");
+				if(valor != null)
+					documento.setCondCarga(valor);
 				/*
 				 * Cargamos la informacion del elemento con multiple-ec
 				 */
@@ -193,11 +197,13 @@
 				ContainerItem ci = (ContainerItem)enm.nextElement();
 				Properties prop = ci.getAttributes();
 				
-				if(prop.containsKey("registro-nave") && !prop.get("registro-nave").equals(""))
-					opTransTp.setRegistroNave(String.valueOf(prop.get("registro-nave")).trim());
-				
-				if(prop.containsKey("viaje") && !prop.get("viaje").equals(""))
-					opTransTp.setViaje(String.valueOf(prop.get("viaje")).trim());
+				String valor = atributo(prop, "registro-nave");
+				if(valor != null)
+					opTransTp.setRegistroNave(valor);
+				
+				valor = atributo(prop, "viaje");
+				if(valor != null)
+					opTransTp.setViaje(valor);
 				
 				// Each Itinerario item becomes one itinerary entry, in enumeration order.
 				AttrContainer atc2 = ci.getContainer("Itinerario");
@@ -210,11 +216,15 @@
 					
 					DocumentoType.OpTransporteType.OptransporteType.ItinerarioType.ItineraryType itTp = objFactory.createDocumentoTypeOpTransporteTypeOptransporteTypeItinerarioTypeItineraryType();
 					
-					if(prop2.containsKey("lugar") && !prop2.get("lugar").equals(""))
-						itTp.setLugar(String.valueOf(prop2.get("lugar")).trim());
-					
-					if(prop2.containsKey("secuencia") && !prop2.get("secuencia").equals(""))
-						itTp.setSecuencia(new BigInteger(String.valueOf(prop2.get("secuencia")).trim()));
+					valor = atributo(prop2, "lugar");
+					if(valor != null)
+						itTp.setLugar(valor);
+					
+					// A blank secuencia is left unset instead of reaching BigInteger, so only a
+					// non-numeric value still throws and drops the whole section.
+					valor = atributo(prop2, "secuencia");
+					if(valor != null)
+						itTp.setSecuencia(new BigInteger(valor));
 					
 					ItTp.getItinerary().add(itTp);
 				}
@@ -250,7 +260,7 @@
 				Enumeration enm = atc.getItems();
 				
 				// Each Fechas item becomes one FechaType entry in enumeration order; a nombre or
-				// valor that is missing or empty is left unset on that entry.
+				// valor that is missing, empty or blank is left unset on that entry.
 				while(enm.hasMoreElements())
 				{
 					ContainerItem ci = (ContainerItem)enm.nextElement();
@@ -258,11 +268,13 @@
 					
 					DocumentoType.FechasType.FechaType fcTp = objFactory.createDocumentoTypeFechasTypeFechaType();
 					
-					if(prop.containsKey("nombre") && !prop.get("nombre").equals(""))
-						fcTp.setNombre(String.valueOf(prop.get("nombre")).trim());
-					
-					if(prop.containsKey("valor") && !prop.get("valor").equals(""))
-						fcTp.setValor(String.valueOf(prop.get("valor")).trim());
+					String valor = atributo(prop, "nombre");
+					if(valor != null)
+						fcTp.setNombre(valor);
+					
+					valor = atributo(prop, "valor");
+					if(valor != null)
+						fcTp.setValor(valor);
 					
 					FcTp.getFecha().add(fcTp);
 				}
@@ -294,7 +306,7 @@
 				Enumeration enm = atc.getItems();
 				
 				// Each Locaciones item becomes one LocacionType entry holding codigo and nombre
-				// when they are present and not empty.
+				// when they are present and not blank.
 				while(enm.hasMoreElements())
 				{
 					ContainerItem ci = (ContainerItem)enm.nextElement();
@@ -302,11 +314,13 @@
 					
 					DocumentoType.LocacionesType.LocacionType locTp = objFactory.createDocumentoTypeLocacionesTypeLocacionType();
 					
-					if(prop.containsKey("codigo") && !prop.get("codigo").equals(""))
-						locTp.setCodigo(String.valueOf(prop.get("codigo")).trim());
-					
-					if(prop.containsKey("nombre") && !prop.get("nombre").equals(""))
-						locTp.setNombre(String.valueOf(prop.get("nombre")).trim());
+					String valor = atributo(prop, "codigo");
+					if(valor != null)
+						locTp.setCodigo(valor);
+					
+					valor = atributo(prop, "nombre");
+					if(valor != null)
+						locTp.setNombre(valor);
 
 					LocTp.getLocacion().add(locTp);
 				}
@@ -346,14 +360,17 @@
 					
 					DocumentoType.ParticipacionesType.ParticipacionType partTp = objFactory.createDocumentoTypeParticipacionesTypeParticipacionType();
 					
-					if(prop.containsKey("nombre") && !prop.get("nombre").equals(""))
-						partTp.setNombre(String.valueOf(prop.get("nombre")).trim());
-					
-					if(prop.containsKey("valor-id") && !prop.get("valor-id").equals(""))
-						partTp.setValorId(String.valueOf(prop.get("valor-id")).trim());
-					
-					if(prop.containsKey("tipo-id") && !prop.get("tipo-id").equals(""))
-						partTp.setTipoId(String.valueOf(prop.get("tipo-id")).trim());
+					String valor = atributo(prop, "nombre");
+					if(valor != null)
+						partTp.setNombre(valor);
+					
+					valor = atributo(prop, "valor-id");
+					if(valor != null)
+						partTp.setValorId(valor);
+					
+					valor = atributo(prop, "tipo-id");
+					if(valor != null)
+						partTp.setTipoId(valor);
 					
 					PartTp.getParticipacion().add(partTp);
 				}
@@ -393,11 +410,13 @@
 					
 					DocumentoType.ObservacionesType.ObservacionType obTp = objFactory.createDocumentoTypeObservacionesTypeObservacionType();
 					
-					if(prop.containsKey("contenido") && !prop.get("contenido").equals(""))
-						obTp.setContenido(String.valueOf(prop.get("contenido")).trim());
-					
-					if(prop.containsKey("nombre") && !prop.get("nombre").equals(""))
-						obTp.setNombre(String.valueOf(prop.get("nombre")).trim());
+					String valor = atributo(prop, "contenido");
+					if(valor != null)
+						obTp.setContenido(valor);
+					
+					valor = atributo(prop, "nombre");
+					if(valor != null)
+						obTp.setNombre(valor);
 					
 					ObTp.getObservacion().add(obTp);
 				}
@@ -408,6 +427,36 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Metodo que regresara el valor recortado de un atributo del documento, o <code>null</code>
+	 * cuando no existe o solo contiene espacios.
+	 * @param dw Clase de tipo <code>documentWrapper</code>
+	 * @param nombre Nombre del atributo
+	 * @return valor sin espacios al inicio ni al final, o <code>null</code>
+	 */
+	private String atributo(documentWrapper dw, String nombre)
+	{
+		if(!dw.existAttribute(nombre))
+			return null;
+		String valor = dw.getAttribute(nombre).trim();
+		return valor.length() == 0 ? null : valor;
+	}
+	
+	/**
+	 * Metodo que regresara el valor recortado de un atributo de un elemento de container, o
+	 * <code>null</code> cuando no existe o solo contiene espacios.
+	 * @param prop Atributos del elemento
+	 * @param nombre Nombre del atributo
+	 * @return valor sin espacios al inicio ni al final, o <code>null</code>
+	 */
+	private String atributo(Properties prop, String nombre)
+	{
+		if(!prop.containsKey(nombre))
+			return null;
+		String valor = String.valueOf(prop.get(nombre)).trim();
+		return valor.length() == 0 ? null : valor;
+	}
 
 	/**
 	 * Metodo que regresara la validacion del MFTOA.
